The queues built for writing auth and for updating the key each contain idle data-changed items on the auth characteristic, yet neither switches the auth indication on or off. The auth read queue switches it on and never off. Callers therefore have to splice subscribe and unsubscribe items around these queues themselves and get the order right.

Let a caller ask, for each of the three queues, for one that subscribes to the auth indication at its start and unsubscribes at its end. Calls that do not ask must get exactly the items they get today.

The three builders treat the auth indication differently. getAuth is documented as returning two items, the indication subscription with enable fixed to true and then a read of UUID_AUTH. getWriteAuth returns four items and getUpdateKey returns two, and by their descriptions those are only writes and idle data-changed items. So one queue opens the indication and leaves it open, while the other two say nothing about it, and no queue ever closes it.

That matters because of what the idle items are for. The last item of getWriteAuth is a BLEDataChangedQueue of TYPE_IDLE on UUID_AUTH tagged TAG_UPDATE_KEY, and getUpdateKey ends with the same shape tagged TAG_UPDATE_OLD_KEY. An item like that probably stands for waiting until the band reports a change on the characteristic, and such a report probably arrives only while the indication is enabled. If so, both queues depend on a subscription that somebody else has to arrange.

Callers do arrange it today. BLEEventBusService calls getAuth and getWriteAuth separately, and it also pushes getAuthIndication with enable false onto the front of its processing queue. QueueGenerator adds the getUpdateKey result to a larger collection with addAll. Any new caller that wants a self-contained exchange has to know these pieces and put them in the right order, which is knowledge this helper ought to hold.

I want an opt-in, because the present behaviour is right for callers who run several queues under one subscription. If getAuth started to unsubscribe by default, a getWriteAuth queue run after it could lose the indication it counts on. So each builder gains an overload with a trailing boolean, scopedIndication, and the existing signature delegates with false. The lines the service and the generator use today still compile and yield the same items in the same order.

The flag means one thing in all three places: the returned deque starts with the indication being enabled and ends with it being disabled. For getWriteAuth and getUpdateKey that is two extra items. For getAuth it is one, since the subscription is already its first item and only the closing half is missing. I prefer one meaning to a separate unsubscribe flag on getAuth, because a caller then needs to learn the option only once.

I considered a public method that takes any deque and wraps it. It would be shorter, but on the result of getAuth it would subscribe twice, and the caller would have to remember which queue needs which treatment. I also considered leaving callers to use addFirst and addLast with getAuthIndication, which is possible now. That is the awkwardness itself, though, and a forgotten closing item would go unnoticed in the code.

Both extra items come from getAuthIndication, which already takes the enable flag and the address, so nothing new is needed to build them. I add them with plain queue.add calls under the condition, at the top and at the bottom of each write builder and at the bottom only of getAuth. The class comment says that the order of the add calls is the order a reader at the head sees, so writing them in place keeps that order readable in the method.

Position at the end is the delicate part. In the two write builders the closing item goes after the final queue.add(resetChanged), so that it sits behind the idle item. If it stood between the write and its idle item, the indication would be switched off just as the queue reaches the point of waiting for it. It also goes before the loop that sets mAddress, so the closing item is stamped along with everything else.

Take getWriteAuth(context, "A") as a first example. The present lines give four items: write and idle tagged TAG_AUTH, then write and idle tagged TAG_UPDATE_KEY. The new two-argument method passes false and gives those same four. getWriteAuth(context, "A", true) gives six: indication enable true, the same four in the same order, then indication enable false, with mAddress "A" on every one.

For the key update, getUpdateKey(context, "abc", "A") gives two items tagged TAG_UPDATE_OLD_KEY now and afterwards. With true as a fourth argument it gives four, the subscription in front and the unsubscription behind. The oldKey argument is handed on untouched by the shorter method, so the choice of key does not depend on the option in any way.

getAuth(context, "A", true) gives three items: subscription, read, unsubscription. There is a limit here that I want in the method comment. No idle item stands between the read and the closing item, so the scoped form suits a caller who wants the answer to the read, and not one who expects a later indication. I do not slip in an idle item, because that would put something in the queue the caller has not asked for.

Another edge case is an indication that is already on when a scoped queue starts. The helper only builds items and holds no connection state, so it cannot restore what was there before: the queue ends with the indication off regardless. I say this in the comments of the overloads. A caller that both asks for the scoped form and queues its own disable item would disable twice, which is probably harmless but should be checked against the consumer of the queue.

A few comments need care. The note in getAuth on the address loop speaks of the one item from getAuthIndication, and with the option there can be two, so it has to become plural. The descriptions of the short methods should say what they do not do about the indication, since that is now the difference between the overloads. The class comment gets a short passage on the option, so that its meaning is explained once for all three.

A test should pin the short forms first: sizes two, four and two, with the types and tags in their present order. Then it should check that the scoped forms have sizes three, six and four, that the first item enables the auth indication and the last disables it, and that the middle of the two write queues matches the short form in type, UUID and tag. It should also assert mAddress on every item, the closing one included. A null and an empty oldKey are worth one case each, to show that delegation leaves them alone.

@@ -6,6 +6,10 @@
  * BandDataParser and are wrapped into an encrypted packet by BandPacketFactory. ArrayDeque
  * iterates in insertion order, so the order of the add calls is the order a caller reading from
  * the head sees.
+ *
+ * Each of the three deque builders has an overload with a scopedIndication flag. When it is true,
+ * the deque takes care of the auth indication itself: its first item subscribes and its last item
+ * unsubscribes. The overloads without the flag behave as if it were false.
  */
 package com.tallavik.android.ble.queue.helpers;
 
@@ -25,9 +29,19 @@
 public class AuthenticationQueueHelper {
     /**
      * Returns two items in this order: the auth indication subscription with enable fixed to true,
-     * then a read of UUID_AUTH tagged TAG_AUTH.
+     * then a read of UUID_AUTH tagged TAG_AUTH. Nothing in the deque unsubscribes again, so later
+     * queues can rely on the same subscription.
      */
     public static Deque<BLEQueueItem> getAuth(Context context, String address) {
+        return getAuth(context, address, false);
+    }
+
+    /**
+     * Same as getAuth(context, address), but with scopedIndication = true a third item follows the
+     * read and unsubscribes the auth indication. No idle item stands between the two, so use the
+     * scoped form only when the answer to the read is all that is wanted.
+     */
+    public static Deque<BLEQueueItem> getAuth(Context context, String address, boolean scopedIndication) {
         Deque<BLEQueueItem> queue = new ArrayDeque<>();
 
         // Subscribe Auth Indication Service
@@ -41,7 +55,12 @@
 
         queue.add(authQueue);
 
-        // Sets mAddress on every item, including the one from getAuthIndication, so all items in
+        // Unsubscribe Auth Indication Service
+        if (scopedIndication) {
+            queue.add(getAuthIndication(context, false, address));
+        }
+
+        // Sets mAddress on every item, including those from getAuthIndication, so all items in
         // the returned deque carry the same address whatever the constructors store.
         for(BLEQueueItem queueItem : queue) {
             queueItem.mAddress = address;
@@ -61,10 +80,25 @@
 
     /**
      * Returns four items: a TAG_AUTH write and its idle item, then a TAG_UPDATE_KEY write carrying
-     * the encrypted default key and its own idle item.
+     * the encrypted default key and its own idle item. The auth indication is neither subscribed
+     * nor unsubscribed here; that is left to the caller.
      */
     public static Deque<BLEQueueItem> getWriteAuth(Context context, String address) {
+        return getWriteAuth(context, address, false);
+    }
+
+    /**
+     * Same as getWriteAuth(context, address), but with scopedIndication = true the four items stand
+     * between an auth indication subscription and the matching unsubscription, six items in all.
+     * The indication is off at the end even if it was already on before the first item.
+     */
+    public static Deque<BLEQueueItem> getWriteAuth(Context context, String address, boolean scopedIndication) {
         Deque<BLEQueueItem> queue = new ArrayDeque<>();
+
+        // Subscribe before the first write
+        if (scopedIndication) {
+            queue.add(getAuthIndication(context, true, address));
+        }
 
         BLEReadWriteQueue resetBLE = new BLEReadWriteQueue(address);
         resetBLE.mType = BLEQueueItem.TYPE_WRITE;
@@ -96,6 +130,11 @@
         resetChanged.mTag = "TAG_UPDATE_KEY";
         queue.add(resetChanged);
 
+        // Unsubscribe only behind the last idle item, which still belongs to the key write
+        if (scopedIndication) {
+            queue.add(getAuthIndication(context, false, address));
+        }
+
         for (BLEQueueItem queueItem : queue) {
             queueItem.mAddress = address;
         }
@@ -104,10 +143,25 @@
 
     /**
      * Returns two items tagged TAG_UPDATE_OLD_KEY: a write of an encrypted key packet and an idle
-     * data-changed item on UUID_AUTH.
+     * data-changed item on UUID_AUTH. The auth indication is neither subscribed nor unsubscribed
+     * here; that is left to the caller.
      */
     public static Deque<BLEQueueItem> getUpdateKey(Context context, String oldKey, String address) {
+        return getUpdateKey(context, oldKey, address, false);
+    }
+
+    /**
+     * Same as getUpdateKey(context, oldKey, address), but with scopedIndication = true the two items
+     * stand between an auth indication subscription and the matching unsubscription, four items in
+     * all. The indication is off at the end even if it was already on before the first item.
+     */
+    public static Deque<BLEQueueItem> getUpdateKey(Context context, String oldKey, String address, boolean scopedIndication) {
         Deque<BLEQueueItem> queue = new ArrayDeque<>();
+
+        // Subscribe before the write
+        if (scopedIndication) {
+            queue.add(getAuthIndication(context, true, address));
+        }
 
         // UPDATE KEY
         BLEReadWriteQueue updateKey = new BLEReadWriteQueue(address);
@@ -133,6 +187,11 @@
         resetChanged.mTag = "TAG_UPDATE_OLD_KEY";
         queue.add(resetChanged);
 
+        // Unsubscribe only behind the idle item, which still belongs to the key write
+        if (scopedIndication) {
+            queue.add(getAuthIndication(context, false, address));
+        }
+
         for (BLEQueueItem queueItem : queue) {
             queueItem.mAddress = address;
         }
